Subclasses of the sensitive-parameter disclaimer plugin can change the form id and the two operation keys, but nothing else about the confirmation round trip. The form only gets "opkey" and "billid", and the repeated operation carries only the disclaimer id and the confirmation marker. Subclasses need a supported way to pass extra values into the form and to forward extra values from it into the re-run, without copying the whole flow.

The plugin runs a fixed two-step flow. When submit or audit fails and the message contains "beforeTransactionOpCancel", afterDoOperation builds a FormShowParameter. It sets two custom parameters, "opkey" and "billid", plus a close callback, and shows it modally. In closedCallBack, a non-empty return map is read for "opkey" and "disclaimer". A fresh OperateOption is created with "disclaimer" and "isDoneConfirm" = "true", and the operation is invoked again. The class is clearly built for extension: getShowFormId, signOpKey and knowOpKey are all protected overridable methods. But the parameters that travel each way are hard-coded inside the two event handlers. A subclass whose disclaimer form needs, say, the parameter group or an org id can only override afterDoOperation and closedCallBack entirely. That means duplicating the marker check, the bill id parsing and the callback key.

I want two empty protected hooks, in the same spirit as getShowFormId. The first, beforeShowDisclaimerForm, gets the fully prepared FormShowParameter and the original AfterDoOperationEventArgs, and is called just before showForm. The second, beforeRepeatOperation, gets the OperateOption and the returned map, and is called just before invokeOperation. Passing the event args lets a subclass read the operation key or result without re-parsing anything. Passing the whole returnMap lets it pick up whatever extra keys its own form returns. I could instead add a method that returns a Map of extra custom parameters and merge it in. But that covers only the form side, and it still would not let a subclass adjust the show type or other settings of the parameter. Handing over the real objects is simpler and covers both directions.

Ordering matters. The first hook runs after "opkey", "billid" and the close callback are set, so a subclass can see them. Replacing them would break the form's mode selection or the callback, and the javadoc says so. The second hook runs after "disclaimer" and "isDoneConfirm" are set, for the same reason: those two are what the server side looks for on the second pass. Both defaults do nothing, so current behaviour does not change. No existing name or signature changes, and the new methods are only additions.

For example, take a failed "submit" with message "beforeTransactionOpCancel#1024". Today the form opens with opkey "submit" and billid "1024". With the default hooks it opens with exactly the same two parameters. A subclass can now also add its own parameter before the form shows. If the form closes returning {opkey: "submit", disclaimer: "88", scope: "org"}, today the re-run carries disclaimer "88" and isDoneConfirm "true", and "scope" is dropped. With the new lines the defaults give the same result, while an overriding subclass can forward "scope" as a further option variable.

A test should subclass the plugin and override both hooks. It should assert that the first hook sees a parameter whose "opkey" and "billid" are already filled in. It should also assert that the option passed to the second hook already holds "disclaimer" and "isDoneConfirm" = "true". A plain instance should keep producing exactly today's parameters and options.

@@ -54,6 +54,8 @@
                     // 消息中“#”后为单据id
                     showParameter.setCustomParam("billid", operationResult.getMessage().split("#")[1]);
                     showParameter.setCloseCallBack(new CloseCallBack(this, DISCLAIMER_CONFIRM_BACK));
+                    // Let subclasses add their own parameters before the form opens.
+                    beforeShowDisclaimerForm(showParameter, e);
                     this.getView().showForm(showParameter);
                 }
 
@@ -80,9 +82,34 @@
                 // Set as the string "true", the form in which operation option variables are
                 // stored.
                 operateOption.setVariableValue("isDoneConfirm", Boolean.TRUE.toString());
+                // Let subclasses carry extra values from the confirmation form into the repeated
+                // operation.
+                beforeRepeatOperation(operateOption, returnMap);
                 this.getView().invokeOperation(returnOp, operateOption);
             }
         }
+    }
+
+    /**
+     * Hook for subclasses to add custom parameters to the disclaimer form before it is shown.
+     * "opkey", "billid" and the close callback are already set and should not be replaced.
+     *
+     * @param showParameter the prepared show parameter of the disclaimer form
+     * @param e the event of the failed operation
+     */
+    protected void beforeShowDisclaimerForm(FormShowParameter showParameter, AfterDoOperationEventArgs e) {
+        // 默认不追加参数
+    }
+
+    /**
+     * Hook for subclasses to add operation option variables before the confirmed operation is run
+     * again. "disclaimer" and "isDoneConfirm" are already set and should not be replaced.
+     *
+     * @param operateOption the option passed to the repeated operation
+     * @param returnMap the data returned by the disclaimer form
+     */
+    protected void beforeRepeatOperation(OperateOption operateOption, Map<String, Object> returnMap) {
+        // 默认不追加操作选项
     }
 
     /**
